A plugin or tool download with a progress monitor waits on the server for as long as it takes. If the server never answers, or goes quiet halfway through, the task hangs until the user notices and cancels it. The timeout that can be given today only covers a pause after the download. Callers should be able to say how many milliseconds of silence from the server they accept. Past that, the download should be cancelled, the monitor should show why, and the result should be false. Slow but moving downloads must carry on, and existing calls must behave as they do now.

downloadWithMonitor starts the transfer in its own thread and then polls it. The first loop runs while downloader.isConnected() is false and leaves only when the user cancels or the downloader reports a failure. If neither happens and no connection comes up, the loop sleeps 50 ms and goes round again, with nothing that counts how long it has been waiting.

The second loop has the same gap in another form. Each pass hands the current byte total to subTaskMonitor.step and sleeps, but nothing compares that total with the one from the pass before. A transfer that has gone silent therefore looks exactly like one that is working, and the progress bar simply stands still.

The existing timeout parameter does not help. Its comment says it is the time to wait after the download before returning, so it only matters once the polling is over. Its name invites the wrong reading, though, and I should not give it a second meaning: a caller who passes a short pause today would suddenly get a very strict network limit. The new limit has to be a separate value, documented so that the two are not confused.

I want to measure silence and not total duration. A cap on the whole download would punish large files and slow lines, and a caller could not choose a sensible number without knowing the size and the bandwidth. Silence is independent of both: thirty seconds without a single byte means much the same for a small tool and a large plugin. So the clock covers the wait for the connection first, then starts afresh once the download loop begins, and restarts whenever the byte total changes.

Existing callers have to keep the four-argument signature and the unlimited wait. I keep that method and let it delegate to a five-argument form with a limit of 0, where 0 or less means no limit. Picking a built-in default for everyone would be tempting, but it would make some downloads fail that finish today, and that decision belongs to the caller.

Take a limit of 30000 and a server that never lets the connection come up, with no failure reported. Under the present lines isConnected() stays false and the method never returns by itself. Under the new lines the first loop finds after about 30000 ms that the limit has been reached, cancels the downloader, ends the subtask with the text that no connection was made within 30000 ms, and returns false.

Now take a download that delivers 4096 bytes and then nothing. Today step is called with 4096 on every pass, over and over. With the same limit of 30000, the pass that first sees 4096 restarts the clock, the following passes see an unchanged total, and once 30000 ms have gone by the downloader is cancelled and the result becomes false. If one more byte arrives after 20000 ms, the total is 4097, the clock restarts and the download goes on. With a limit of 0 the check is never true, so both cases behave as they do now.

Order matters inside the loops. In the connection loop the new check comes after the one for isFailed(), so a real exception message from the downloader wins over the generic one about silence. In the download loop it sits where the progress step is, and a changed total is looked at before the clock, so data that turns up just as the limit runs out still counts as progress.

The byte total is already narrowed to int for the monitor. I read it once per pass into a local variable and use that for both the comparison and the step, so the two can never disagree. For a file beyond the int range the narrowed value may wrap, if the downloader counts in long, which is why I test for a different value and not for a larger one. For the clock I use System.nanoTime(), because a correction of the system time during a download must neither trigger the limit nor postpone it.

A stalled download leaves the second loop by the same route as the other failures there, with succes set to false and a break. That means the pause after the download most likely still applies to it, as it probably does for a failed one, and I see no reason to treat it differently. The connection case returns at once, just like the failure branch next to it. Since the loops poll every 50 ms, the limit is kept only to roughly that precision, which is ample here.

Two things still have to be checked in FileDownloader. One is whether cancel() really frees a thread that is blocked on a silent socket; if it does not, the caller gets its answer but the thread may linger. The other is what happens to the partly written target file. A download cancelled by the user in the connection loop goes through the same cancel() call, so I expect the state left behind to be the same, and I leave it to that class. A very short limit could also hit a transfer whose bytes are all in but which has not yet reported completion, so callers should not go down to a few milliseconds.

A test should pin down four cases against a small local server: one that accepts and never answers, one that sends some bytes and then stops, one that sends slowly but with gaps below the limit, and one that is quiet for a while and called through the four-argument form. The first two must return false with the monitor told the reason, the last two must complete. It is also worth asserting that the first two return reasonably soon after the limit, as that is the whole point of the option.

@@ -81,12 +81,33 @@
      * @return OK or Not OK
      */
     public static boolean downloadWithMonitor(Downloadable descriptorDownloadable, TaskMonitor subTaskMonitor, File pluginFile, int timeout) {
+        // no stall limit: wait for the server for as long as it takes
+        return downloadWithMonitor(descriptorDownloadable, subTaskMonitor, pluginFile, timeout, 0);
+    }
+
+    /**
+     * Downloads a file to the given location and gives up when the server stays silent for too long.
+     * Also puts up a taskmonitor interface.
+     * <p>
+     * The stall limit is not a limit on the whole download. It applies to the wait for the connection,
+     * and after that to each period in which no new data arrives. A slow download that keeps
+     * receiving data is never stopped by it.
+     *
+     * @param descriptorDownloadable the Downloadable from the list of plugins
+     * @param subTaskMonitor         the subtask monitor
+     * @param pluginFile             the file to download to
+     * @param timeout                the time to wait after the download before returning
+     * @param stallLimit             the longest accepted silence from the server in milliseconds, 0 or less for no limit
+     * @return OK or Not OK
+     */
+    public static boolean downloadWithMonitor(Downloadable descriptorDownloadable, TaskMonitor subTaskMonitor, File pluginFile, int timeout, int stallLimit) {
         FileDownloader downloader = new FileDownloader(descriptorDownloadable.getFileUrl().toString(), pluginFile.getPath());
         // start downloader in new thread
         downloader.downloadInSeperateThread();
 
         // wait for downloader to connect
         int sleepTime = 50;
+        long waitingSince = System.nanoTime();
         while (!downloader.isConnected()) {
             if (subTaskMonitor.isCancelled()) {
                 downloader.cancel();
@@ -97,6 +118,13 @@
                 LOGGER.error("An error occurred while downloading", downloader.getException().getMessage());
                 return false;
             }
+            if (isStalled(waitingSince, stallLimit)) {
+                downloader.cancel();
+                String message = "No connection was made within " + stallLimit + " ms.";
+                subTaskMonitor.endSubTaskWithError("The server did not respond", message);
+                LOGGER.error("The server did not respond for " + descriptorDownloadable.getName() + ". " + message);
+                return false;
+            }
 
             try {
                 Thread.sleep(sleepTime);
@@ -108,6 +136,9 @@
 
         boolean downloading = true;
         boolean succes = true;
+        // the last seen number of bytes, and the time at which it last changed
+        int lastBytesRead = 0;
+        long lastProgress = System.nanoTime();
 
         while (downloading) {
             if (subTaskMonitor.isCancelled()) {
@@ -127,7 +158,20 @@
                 succes = false;
                 break;
             }
-            subTaskMonitor.step("Downloading the file from the web-server...", (int) downloader.getTotalBytesRead());
+            int bytesRead = (int) downloader.getTotalBytesRead();
+            if (bytesRead != lastBytesRead) {
+                lastBytesRead = bytesRead;
+                lastProgress = System.nanoTime();
+            } else if (isStalled(lastProgress, stallLimit)) {
+                downloader.cancel();
+                String message = "No data was received for " + stallLimit + " ms.";
+                subTaskMonitor.endSubTaskWithError("The download stalled", message);
+                LOGGER.error("The download of " + descriptorDownloadable.getName() + " stalled. " + message);
+                downloading = false;
+                succes = false;
+                break;
+            }
+            subTaskMonitor.step("Downloading the file from the web-server...", bytesRead);
             try {
                 Thread.sleep(sleepTime); //To avoid polling too often
             } catch (Exception e) {
@@ -147,4 +191,19 @@
         return succes;
     }
 
+    /**
+     * Tells whether the server has been silent for at least the accepted time.
+     *
+     * @param since      the System.nanoTime() value at which the silence began
+     * @param stallLimit the longest accepted silence in milliseconds, 0 or less for no limit
+     * @return true if there is a limit and it has been reached
+     */
+    private static boolean isStalled(long since, int stallLimit) {
+        if (stallLimit <= 0) {
+            return false;
+        }
+        long silentMillis = (System.nanoTime() - since) / 1000000L;
+        return silentMillis >= stallLimit;
+    }
+
 }
